In the elder editor, the birthday picker accepts any day, including one in the future, and that day becomes the elder's birthday without a word. BirthdayChooseDialog already takes rangeStart and rangeEnd, but both are ignored, so a caller who passes them gets no protection. Please make the dialog respect these limits, with both end days still allowed. When the confirmed day is outside them, the picker should stay open and tell the user which limit was broken. The editor should refuse birthdays later than today. Callers that pass no limits should notice no difference.

BirthdayChooseDialog declares rangeStart and rangeEnd, both nullable and both defaulting to null, but its body does nothing with them. The call to TimeSelectorBottomSheet passes a modifier, a title, initTime, type, onCancel and onConfirm, and neither limit is among them. The onConfirm lambda then hands its date straight to onChooseDate. The signature therefore promises a restriction that the dialog never applies.

The editor shows the consequence. It calls BirthdayChooseDialog with oldDate and the two callbacks, and no limit at all. According to the comment at that call, a chosen date is stored in elderBirthday and the picker closes. A slip on the year wheel can therefore leave an elder with a birthday that has not happened yet, and nothing in the picker points it out.

Suppose today is 2025-06-10 and the user confirms 2026-06-10. Under the present lines, onConfirm calls onChooseDate with that date and it becomes the birthday. Passing rangeEnd at the call would not help today, because the dialog never reads it. With the new lines, the editor passes the current date as rangeEnd, the confirmed day is found to be later, onChooseDate is not called, and the dialog shows "日期不能晚于2025-06-10".

The tidiest picker would not offer forbidden days at all, which means limiting the wheels inside TimeSelectorBottomSheet. I do not know of a range parameter on that composable, and it is shared from the base module, so widening it is a larger change that could affect other screens. Checking at the moment of confirmation needs only what the dialog already receives, and it makes the two existing parameters mean what their names say.

I could also put the check in the editor's own onChooseDate. That would protect this one screen, but it would leave the dialog's limits as dead parameters, and the editor would need its own way of showing a message over an open picker. The dialog is the better place, because it knows the limits, receives the confirmed date and owns the layout around the sheet.

The comparison has to work on calendar days, not on Date instants. The sheet is opened with TimeType.DATE, but I cannot rely on what time of day its result carries. If rangeEnd is 2025-06-10 at 09:00 and the sheet returns 2025-06-10 at 23:59, comparing the two Date objects would reject today. I reduce each date to a number such as 20250610 in the default time zone, so both sides are equal here and the day is accepted.

The same reduction handles the lower limit. With rangeStart on 1900-01-01, a confirmed 1899-12-31 becomes 18991231, which is below 19000101, and the user reads "日期不能早于1900-01-01". The first day itself passes because the comparison is strict. A null limit is skipped, so with both limits null every date still reaches onChooseDate exactly as it does now.

I do not give the editor a rangeStart. A lower limit would need a decision about how old a recorded person may be, and nothing in this screen suggests a figure. An upper limit of today needs no such decision, since nobody is born in the future. Today comes from the device clock, which is also where the dialog gets its fallback for a null oldDate.

When a date is refused, the picker must stay open. The present comment says that closing is left to the caller, and the editor does it from its callbacks, so not calling onChooseDate is probably enough to keep the sheet on screen. I still want to confirm on a device that TimeSelectorBottomSheet does not hide itself when its confirm button is pressed.

The message needs state in the dialog, and that brings a side effect worth handling. Setting the state recomposes BirthdayChooseDialog, and the present expression oldDate ?: Date() would then produce a fresh Date whenever oldDate is null. If the sheet resets its wheels when initTime changes, the user's selection would jump at the very moment they are told to correct it. Remembering the start time, keyed on oldDate, keeps the value stable and still follows a different oldDate.

I place the message as a strip between the empty area and the sheet, in the tip colours that the file already imports. The empty area has weight(1f), so it gives up the height that the strip needs and the sheet keeps its place at the bottom. A plain Text does not consume taps, so a touch on it could fall through to the form underneath. I therefore make the strip clickable, and a tap on it dismisses the message.

The message is replaced on every confirmation: a refused date sets it, and an accepted one clears it before onChooseDate runs. It lives in remember, so it is gone once the dialog leaves composition, and reopening the picker starts clean. It does not disappear while the user merely turns the wheels, because the sheet reports only a cancel and a confirm to the dialog.

A record may already hold a future birthday. I keep opening the picker on that date and do not move it to today, because the user should see what is stored. Cancelling leaves the value alone, as now, while confirming it again is refused with the message. If a caller passes a rangeStart later than rangeEnd, every day is refused. That is a mistake in the call, and I see no sensible way for the dialog to guess around it.

Tests should pin the boundaries first: with rangeEnd set, the same day at a later hour is accepted and the next day is refused, and rangeStart behaves the same way in the other direction. A Compose test should confirm a refused date and check that onChooseDate is not called and the message appears, then confirm a valid date and check that the callback receives it. A last case passes no limits and confirms a future date, which must still go through.

@@ -81,7 +81,10 @@
 import com.valrovex.basemodule.util.TimeType
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.mymodule.viewModel.ElderInfoEditViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Draws a scaffold with a delete action in the top bar, a fixed tip banner, a scrollable form and
@@ -566,9 +569,11 @@
     AnimatedVisibility(visible = showDialogBirthday.value) {
         // Receives the current birthday, which may be null. A chosen date is stored in
         // elderBirthday and the picker closes; closing without a choice leaves the birthday
-        // unchanged.
+        // unchanged. Nobody is born in the future, so today is the last day the picker accepts;
+        // a later day keeps it open with a tip.
         BirthdayChooseDialog(
             oldDate = model.elderBirthday,
+            rangeEnd = Date(),
             onClose = {
                 showDialogBirthday.value = false
             },
@@ -582,19 +587,58 @@
 
 
 /**
- * Fills the whole screen: an empty clickable area takes all the height above the bottom sheet. A
- * null title becomes an empty string and a null oldDate becomes the current date, so passing null
- * still opens on today. The sheet is fixed to TimeType.DATE.
+ * Turns this Date into a number such as 19500315, using the default time zone. These numbers sort
+ * like the calendar days they stand for, and the time of day has no influence on them.
+ */
+private fun Date.toDayNumber(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Returns the text to show when date lies outside the range, or null when it is allowed. Whole
+ * days are compared, so the days of rangeStart and rangeEnd are both allowed at any hour. A null
+ * limit leaves that side open.
+ */
+private fun dateRangeTip(date: Date, rangeStart: Date?, rangeEnd: Date?): String? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val day = date.toDayNumber()
+    if (rangeStart != null && day < rangeStart.toDayNumber()) {
+        return "日期不能早于${format.format(rangeStart)}"
+    }
+    if (rangeEnd != null && day > rangeEnd.toDayNumber()) {
+        return "日期不能晚于${format.format(rangeEnd)}"
+    }
+    return null
+}
+
+/**
+ * Fills the whole screen: an empty clickable area takes all the height that the bottom sheet and,
+ * while it is shown, the range tip leave free. A null title becomes an empty string and a null
+ * oldDate becomes the current date, so passing null still opens on today. The sheet is fixed to
+ * TimeType.DATE.
+ *
+ * rangeStart and rangeEnd limit the days that can be confirmed. A day outside them is not passed
+ * to onChooseDate; the dialog stays open and shows a tip naming the limit instead. oldDate itself
+ * is not checked, so the sheet may open on a day that cannot be confirmed again.
  */
 @Composable
 fun BirthdayChooseDialog(
     title: String? = "选择日期",
     oldDate: Date? = Date(), //默认为当前时间
-    rangeStart: Date? = null,
-    rangeEnd: Date? = null,
+    rangeStart: Date? = null, //最早可选日期(包含当天)，null为不限制
+    rangeEnd: Date? = null, //最晚可选日期(包含当天)，null为不限制
     onClose: () -> Unit,
     onChooseDate: (Date) -> Unit
 ) {
+    // Remembered so that showing the tip, which recomposes this dialog, does not hand the sheet a
+    // fresh current time when oldDate is null.
+    val initTime = remember(oldDate) { oldDate ?: Date() }
+    //超出可选范围的提示，null为不显示
+    val rangeTip = remember { mutableStateOf<String?>(null) }
 
     //底部弹出框
     Column(
@@ -616,8 +660,27 @@
                 }
         )
 
-        // onConfirm passes the sheet's chosen Date straight to onChooseDate. Closing is left to
-        // the caller, which in the editor sets showDialogBirthday to false.
+        //超出可选范围提示
+        rangeTip.value?.let { tip ->
+            // Clickable so that a tap dismisses the tip and does not reach the page underneath.
+            Text(
+                text = tip,
+                color = tipTextYellow,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(tipBgYellow)
+                    .debouncedClickable {
+                        rangeTip.value = null
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+
+        // onConfirm passes the sheet's chosen Date to onChooseDate only when it is within the
+        // range. Closing is left to the caller, which in the editor sets showDialogBirthday to
+        // false.
         TimeSelectorBottomSheet(
             modifier = Modifier
                 .background(Color.White)
@@ -627,13 +690,17 @@
                     )
                 ),
             title = title ?: "",
-            initTime = oldDate ?: Date(),
+            initTime = initTime,
             type = TimeType.DATE,
             onCancel = {
                 onClose()
             },
-            onConfirm = {
-                onChooseDate(it)
+            onConfirm = { chosenDate ->
+                val tip = dateRangeTip(chosenDate, rangeStart, rangeEnd)
+                rangeTip.value = tip
+                if (tip == null) {
+                    onChooseDate(chosenDate)
+                }
             }
         )
 
